The daily reminder test checks less than its header promises. It never confirms that the alarm reaches the app as a broadcast. It never checks that one firing asks for AlarmService only once. It never checks that the service leaves exactly one notification behind. It also doesn't confirm that tapping the notification launches an activity rather than only naming DashboardActivity in some intent. A wiring mistake in any of these places would still pass. The test should pin down each of these so the reminder chain is covered from the alarm to the tap.

Today the first test calls start() and peeks at the next scheduled alarm. It asserts that the alarm is RTC, repeats every AlarmManager.INTERVAL_DAY and triggers in the future. It fires the alarm, idles the main looper, reads the next started service and checks that its component is AlarmService. Then it runs the service, waits on the application's counter, reads notification 1, checks its title and channel sound, and checks that the content intent's saved intent names DashboardActivity. Finally it checks that counter equals 1. The header says the service "must post one notification whose tap opens DashboardActivity". Several of those words are not really tested.

The first gap is how the alarm is delivered. The comment before the looper idle says it delivers "the alarm's broadcast", so the design is alarm to receiver to service. Nothing checks that. If the alarm's PendingIntent were built for the service directly, firing it would still record a started service named AlarmService, and the existing assertions would pass. So the current check cannot tell the intended receiver hop from a shortcut that skips it. ShadowAlarmManager.ScheduledAlarm exposes the operation next to the type, interval and trigger time the test already reads. ShadowPendingIntent can report whether that operation is a broadcast, so I can check this directly.

The second gap is how many starts one firing produces. getNextStartedService pops one entry, and the test reads exactly one. If the receiver asked for the service twice, the second request would sit unread and the reminder would probably run twice on a device. After popping the first start, I can assert that the next read returns null. That pins the count to one. It is safe here because the existing test already expects AlarmService to be the first start recorded after start(). So nothing earlier should be queued ahead of it.

I put these two checks in a new test of their own rather than in the long end-to-end one. They concern the alarm half of the chain and need nothing from the service run. A separate name also makes a failure point straight at the delivery path. It repeats the few setup lines of start(), peeking, firing and idling. That is the usual shape for tests here, and I prefer it to a helper that hides which alarm is being inspected.

The third gap is the number of notifications. The test reads notification 1 by id and holds the counter at 1. But counter is the application's own field, and what it counts is probably posts, though I'd have to check. A service that posted a second notification under another id could leave the manager with two entries and still pass. ShadowNotificationManager can report its size, so right after reading notification 1 I assert that the manager holds exactly one notification. That matches "post one notification" in the header literally.

The fourth gap is the tap. The test looks at getSavedIntent().getComponent() of the content intent, and that only says which class the intent names. A PendingIntent made with getBroadcast or getService around an intent naming DashboardActivity would pass that check, yet a tap would open nothing. Asserting that the content intent is an activity intent closes this. I keep the existing component check, because together they say "an activity, and specifically the dashboard".

Two examples show the difference. Suppose the app schedules PendingIntent.getService for AlarmService. Today the fired alarm records a start whose component is AlarmService, the class assertion passes, and the test is green. In the new test, isBroadcastIntent on the operation is false, and it fails at its first assertion. Now suppose the notification's content intent is PendingIntent.getBroadcast wrapping an intent for DashboardActivity. Today the class name equals DashboardActivity's and the test passes. With the new line, isActivityIntent is false and it fails. When the wiring is correct, both tests pass, the second read of started services is null, and the manager's size is 1.

The supporting pieces are small. I need PendingIntent imported for the operation variable and a static import of assertNull. The header comment should also name the new guarantees: a broadcast alarm, a single service start, one notification left behind, and a tap that launches an activity. Otherwise it would undersell what the tests check. The user-agent test stays as it is.

Every existing assertion stays in place, including the RTC type, the daily interval, the future trigger, the title, the raw channel sound and the final counter value of 1. The new checks only narrow what counts as passing. The edge to watch is the null check on a second started service. It relies on the receiver starting one service per broadcast, and that is exactly what the header describes.

@@ -1,8 +1,10 @@
 /*
  * Drives the app's daily reminder from end to end under Robolectric. start() must schedule a
  * repeating alarm, firing that alarm must start AlarmService, and running the service must post
- * one notification whose tap opens DashboardActivity. A second test reads back the user agent the
- * app stored in its preferences.
+ * one notification whose tap opens DashboardActivity. The alarm itself must be a broadcast that
+ * asks for AlarmService exactly once, the service must leave only that one notification behind,
+ * and the tap must launch an activity. A last test reads back the user agent the app stored in
+ * its preferences.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -25,6 +28,7 @@
 import xx.hdvideo.player.infinity.VideoPlayer.Activity.MyApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +61,41 @@
         // holds that counter at exactly 1.
         assertTrue(Launcher.await(() -> ((MyApplication) app).counter != 0));
         Notification notification = shadowOf(manager).getNotification(1);
+        // The service posts this one notification and nothing else, so the manager holds exactly
+        // one entry and no second notification hides under another id.
+        assertEquals(1, shadowOf(manager).size());
         assertEquals(app.getString(0x7f0f0030), shadowOf(notification).getContentTitle());
         // From Android 8 on the sound is the channel's: the app's raw sound.
         android.net.Uri sound = manager.getNotificationChannel(notification.getChannelId()).getSound();
         // The channel's sound URI ends in a resource id, so parsing that segment and asking for
         // its type name checks that the sound is a raw resource.
         assertEquals("raw", app.getResources().getResourceTypeName(Integer.parseInt(sound.getLastPathSegment())));
+        // A tap must launch the dashboard as an activity; an intent that only names the class but
+        // goes to a receiver or service would open nothing.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         assertEquals(DashboardActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertEquals(1, ((MyApplication) app).counter);
+    }
+
+    @Test
+    public void dailyAlarmIsABroadcastThatStartsAlarmServiceOnce() {
+        Application app = RuntimeEnvironment.getApplication();
+        start();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        // The alarm wakes a receiver, which in turn starts the service. A PendingIntent built for
+        // the service directly would also end in a started AlarmService, so only its kind tells
+        // the two apart.
+        PendingIntent operation = alarm.getOperation();
+        assertTrue(shadowOf(operation).isBroadcastIntent());
+
+        alarms.fireAlarm(alarm);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(AlarmService.class.getName(), started.getComponent().getClassName());
+        // One firing asks for the service once; a second request would run the reminder twice.
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
